The numeric operators give wrong answers for large or very precise numbers. Two different Long values beyond 2^53 can count as equal, so `==` passes and `!=`, `<` and `>` fail on ids or timestamps that really differ. BigInteger and BigDecimal values have the same problem.

All six operators should judge two such values, integers or big decimals in any mix, by their true value. When either side is a Double or Float, results must stay as they are, including Int 3 matching 3.0, the handling of NaN, and the rejection of candidates that are not numbers.

Each of the six predicates checks that the candidate is a Number, then calls `toDouble()` on the candidate and on `expected`, and compares the two results. That is convenient, because Int 3 and Double 3.0 meet in one type. The cost is that a Double has only 53 bits of significand, so many Long values have no Double of their own. The conversion rounds them to a neighbour before the operator sees them, and the comparison then answers a question about the rounded values.

Take the candidate 9007199254740993L and the expected value 9007199254740992L. The first is 2^53 + 1 and rounds to 9007199254740992.0, which is also the Double for the second. Today EQUALS therefore returns true, NOT_EQUALS returns false and GREATER_THAN returns false, while LESS_THAN_OR_EQUAL returns true. All four answers are wrong. BigInteger and BigDecimal suffer in the same way: a BigDecimal of 5.00000000000000000001 currently equals Int 5, and two different values too large for a Double both become infinity and so count as equal.

The obvious repair is to turn every number into a BigDecimal and always compare those, but that would break matches that work now. A BigDecimal of 0.1 and the Double 0.1 are equal today, because the decimal rounds to that very Double. The exact expansion of the Double 0.1 is slightly more than one tenth, so a fully exact comparison would call them different. One side of a condition may well be parsed into a different number type than the other, so I do not want to lose that tolerance.

So I split on the types. Byte, Short, Int, Long, BigInteger and BigDecimal all hold an exact value, and when both sides are of these types I compare them as BigDecimal. If either side is a Double, a Float or some other Number subclass, I keep the Double comparison. Handling only the case where both sides are Long would be a smaller change, but it would leave the same rounding in place for the two big types and for an Int against a BigDecimal. Going through BigDecimal covers every mix with a single path.

I put this decision in one helper, `compareWith`, so that the six operators cannot drift apart. It cannot simply return the result of `compareTo` on the Doubles, because that is a total order which places NaN above everything and -0.0 below 0.0. The present operators use primitive comparison, where 0.0 equals -0.0 and every ordering test against NaN is false. The helper therefore uses `<`, `>` and `==` on the Double values and returns null when none of them holds, which happens only with NaN.

The null then has to produce the right answer in every operator. In EQUALS, null compared with 0 is false, and in NOT_EQUALS it is true, which is what NaN gives today. The four ordering operators test the sign inside a `let` and require the outcome to be true, so null makes them false, again as today. A consequence that already exists stays: for NaN, LESS_THAN and GREATER_THAN_OR_EQUAL are both false, even though `normalize` treats them as complements. I leave that alone, because it is a separate question from rounding.

With the new lines, 9007199254740993L against 9007199254740992L compares as 1. EQUALS becomes false, NOT_EQUALS and GREATER_THAN become true, and LESS_THAN_OR_EQUAL becomes false. Int 3 against Double 3.0 still takes the Double path, yields 0 and matches. Two BigDecimal values written as 1.0 and 1.00 also match, because `compareTo` ignores scale where `equals` would not. A large Long against a Double still rounds as it does now; that is deliberate, since the Double side has probably lost its precision already.

The signatures of the predicates do not change, and a candidate such as "abc" still fails the `is Number` check before any comparison takes place. Two comments have to follow the new behaviour: the header, which says that both numbers are converted to Double, and the note in EQUALS, which explains the match between 3 and 3.0 by that conversion. The helper also needs imports for BigDecimal and BigInteger, both from the JDK.

Tests should pin down all six operators for the pair around 2^53, in both directions and with equal values. They should add a BigInteger against a Long, and a BigDecimal against an Int that differs only far behind the decimal point. The other half matters just as much: Int 3 against 3.0, BigDecimal 0.1 against Double 0.1, 0.0 against -0.0, NaN on either side, and a String candidate should all keep their present results.

@@ -1,19 +1,22 @@
 /*
  * Numeric comparison operators for conditions. Each entry compares a candidate with the expected
- * number after converting both to Double. normalize returns the logical complement, and wrap may
+ * number: by exact value if both are integers or big decimals, and as Double otherwise.
+ * normalize returns the logical complement, and wrap may
  * shift a value by one. toExpression pairs the operator with its expected value in a
  * NumericCondition, and fromLabel or fromSymbol resolve an operator from its symbol.
  */
 package io.ralraro.arazzo.internal.condition
 
 import io.ralraro.arazzo.internal.criteria.Operand
+import java.math.BigDecimal
+import java.math.BigInteger
 
 enum class NumericOperator : Operand<Number> {
     EQUALS {
-        // Converting to Double makes Int 3 equal to Double 3.0. A candidate that is not a Number
-        // fails every predicate here, including NOT_EQUALS, so "abc" is neither equal nor unequal
-        // to 5.
-        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.toDouble() == expected.toDouble() }
+        // Int 3 is equal to Double 3.0, because a Double on either side makes both compare as
+        // Double. A candidate that is not a Number fails every predicate here, including
+        // NOT_EQUALS, so "abc" is neither equal nor unequal to 5.
+        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.compareWith(expected) == 0 }
         override fun label(): String = "=="
         // The pairs are complements: EQUALS with NOT_EQUALS, LESS_THAN with GREATER_THAN_OR_EQUAL,
         // and LESS_THAN_OR_EQUAL with GREATER_THAN.
@@ -22,14 +25,14 @@
         override fun wrap(value: Number): Number = value
     },
     NOT_EQUALS {
-        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.toDouble() != expected.toDouble() }
+        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.compareWith(expected) != 0 }
         override fun label(): String = "!="
         override fun normalize(): NumericOperator = EQUALS
 
         override fun wrap(value: Number): Number = value.addOffset(1)
     },
     LESS_THAN {
-        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.toDouble() < expected.toDouble() }
+        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.compareWith(expected)?.let { order -> order < 0 } == true }
         override fun label(): String = "<"
         override fun normalize(): NumericOperator = GREATER_THAN_OR_EQUAL
 
@@ -38,21 +41,21 @@
         override fun wrap(value: Number): Number = value.addOffset(-1)
     },
     LESS_THAN_OR_EQUAL {
-        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.toDouble() <= expected.toDouble() }
+        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.compareWith(expected)?.let { order -> order <= 0 } == true }
         override fun label(): String = "<="
         override fun normalize(): NumericOperator = GREATER_THAN
 
         override fun wrap(value: Number): Number = value
     },
     GREATER_THAN {
-        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.toDouble() > expected.toDouble() }
+        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.compareWith(expected)?.let { order -> order > 0 } == true }
         override fun label(): String = ">"
         override fun normalize(): NumericOperator = LESS_THAN_OR_EQUAL
 
         override fun wrap(value: Number): Number = value.addOffset(1)
     },
     GREATER_THAN_OR_EQUAL {
-        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.toDouble() >= expected.toDouble() }
+        override fun predicate(expected: Number): (Any) -> Boolean = { it is Number && it.compareWith(expected)?.let { order -> order >= 0 } == true }
         override fun label(): String = ">="
         override fun normalize(): NumericOperator = LESS_THAN
 
@@ -63,6 +66,33 @@
     protected fun Number.addOffset(offset: Int): Number = when (this) {
         is Int -> this + offset
         else -> (this.toDouble() + offset)
+    }
+
+    // Two exact numbers are compared without rounding. If either side is a Double, a Float or any
+    // other Number, both are compared as Double, so the decimal 0.1 still matches the Double 0.1.
+    // The result is null when NaN leaves the two numbers without an order.
+    protected fun Number.compareWith(expected: Number): Int? {
+        val exactCandidate = this.toExactDecimal()
+        val exactExpected = expected.toExactDecimal()
+        if (exactCandidate != null && exactExpected != null) {
+            return exactCandidate.compareTo(exactExpected)
+        }
+
+        val left = this.toDouble()
+        val right = expected.toDouble()
+        return when {
+            left < right -> -1
+            left > right -> 1
+            left == right -> 0
+            else -> null
+        }
+    }
+
+    private fun Number.toExactDecimal(): BigDecimal? = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(this.toLong())
+        else -> null
     }
 
     override fun toExpression(expected: Number): Condition {
